While a download reports progress, every notification schedules its own reload, so a burst of updates restarts the catalogs load again and again. Notifications still queued when the loader is reset also reach the loader after reset. A burst should reload once, and queued changes should be dropped at reset.

Today `update` checks `observing` and then posts a fresh anonymous Runnable to the main-thread handler for every notification. Each Runnable calls `onContentChanged()` without checking anything. The service reports download progress through this observer, so progress can arrive many times before the main thread gets to the queue. Suppose ten progress notifications come in quickly. Ten Runnables are queued, and `onContentChanged()` runs ten times. While the loader is started, each call probably forces a new load that cancels or supersedes the one before it, yet one load after the last change would be enough.

There is also a race at reset. `onReset` unregisters and sets `observing` to false, but Runnables that were posted earlier stay in the handler's queue. When they run they call `onContentChanged()` on a loader that has already been reset. That most likely marks the content as changed on a dead loader, and it also keeps the loader reachable from the queue after it has been reset.

I'll keep a single Runnable as a field. In `update` I remove any pending copy of it before posting it again. Handler's `removeCallbacks` and `post` are safe to call from any thread, which matters because `update` may run on any thread. At most one change callback is then queued, and a burst collapses into one `onContentChanged()`. `onReset` also removes the pending callback. One gap remains: `update` can pass its `observing` check on a background thread just before `onReset` runs, and then post after the reset has cleared the queue. To cover that, the Runnable checks `observing` again on the main thread before it calls `onContentChanged()`. `onReset` sets `observing` on the main thread too, so that second check sees the reset. I considered using the loader's update throttle instead, but that limits how often loads run, not how often content changes are queued, so it leaves the queued callbacks and the reset race in place.

With the change, ten quick notifications give one queued callback and one content change. A notification queued before reset gives nothing afterwards. The Javadoc on `update` gains a sentence describing this. A test should post several updates before the main looper runs and expect one reload. It should also post an update, reset the loader, drain the looper, and expect no content change.

@@ -21,6 +21,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<Catalog> catalogs;
     private volatile boolean observing;
+    private final Runnable contentChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (observing) {
+                onContentChanged();
+            }
+        }
+    };
 
     public CatalogsLoader(Context context, CatalogsService catalogsService) {
         super(context);
@@ -67,22 +75,20 @@
             catalogsService.unregisterObserver(this);
             observing = false;
         }
+        handler.removeCallbacks(contentChanged);
     }
 
     /**
      * May be called from any thread. The state the service hands over while the loader registers
-     * is skipped: the loader loads right after registering.
+     * is skipped: the loader loads right after registering. A burst of changes reloads once, and
+     * changes still pending when the loader is reset are dropped.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (!observing) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                onContentChanged();
-            }
-        });
+        handler.removeCallbacks(contentChanged);
+        handler.post(contentChanged);
     }
 }
